Tapping an alarm message that has an image does nothing the user can see when its creation time cannot be read: the failure is at most printed, and the tap looks broken. An impossible time such as 08:75:05 is worse, because it goes straight to the player and becomes the selected record. If the creation time is missing, incomplete, not numeric or not a real time of day, the tap should open the same action dialog that messages without an image get, leaving playback and the selection alone. Readable times must keep seeking as they do now.

A tap on a message with an image is meant to move cloud playback to the moment the alarm was created. The handler takes the creation date, splits it on spaces, splits the second token on colons three separate times, and parses hour, minute and second. Only then does it tell the stream listener, seek, and make the time the adapter's selected record. That order is sound, since a parse failure cannot leave things half done. The trouble is what follows a failure.

There are two silent ways out today. If the date has no second token, the length check is false and the block ends without even a trace. If the token is short or not numeric, the array access or Integer.parseInt throws, and the surrounding catch prints the stack trace. A null creation date lands in the same catch through the call to split. In all of these the user taps a row and nothing changes on screen.

The opposite weakness sits beside it: any three integers are accepted. With "2024-05-01 08:75:05" the present lines call seekTo(8, 75, 5) and select a record with minute 75. What the play mode does with that still has to be checked, but no recording can start at such a time, so the handler should not ask for it.

For the fallback I want something the screen already offers. The class comment says a message without an image opens the fragment's action dialog for its position, and a message whose time is unusable is in much the same situation: there is nothing to seek to, yet the row can still be acted on. Reusing showActionDialog with the same position avoids inventing a new text or toast. The dialog is probably indifferent to whether the message has an image, since it is only handed a position, but that is worth confirming in the fragment.

I could put the dialog call in the existing catch, but that catch also covers the stream listener, the seek and the adapter refresh. A failure there would then open a dialog after playback had already been disturbed, and the missing-token case would still need its own branch. It is cleaner to settle first whether there is a usable time, and then have exactly one branch for yes and one for no. So I move the reading into a small private method that returns the three numbers, or null when they do not form a time of day. The outer catch stays as it is for failures in playback itself, and it will also print anything the dialog call throws.

The limits are 23, 59 and 59, kept in one array so that a single loop can parse and check each field, negatives included. This does turn away "24:00:00" and a second of 60, both of which reach the seek today. I accept that, because neither is an ordinary time of day and the user still gets the dialog. Extra colon fields after the third are ignored now and stay ignored, as I only require at least three. A non-numeric field still prints its trace; a short token or a null date simply yields null, since the dialog now makes the outcome visible.

Two inputs show the difference. "2024-05-01 08:30" currently throws on the third index and only prints; afterwards the token has two fields, the method returns null, and the dialog opens for that position. "2024-05-01 08:30:05" gives 8, 30 and 5 both before and after, with the same listener call, the same seek and the same selected record.

The constructor keeps its signature, so PlaybackCloudFragmentNew can go on registering the listener with itself and its camera info exactly as it does. Two comments need attention. The inline one says a malformed time is only printed, which stops being true, and the class comment should mention the second route to the dialog.

Tests should pin that each unusable form (null, a date alone, a missing second, letters in a field, 08:75:05 and a negative hour) opens the dialog once with the tapped position, and never reaches the stream listener, the seek or the selected record. The boundaries 00:00:00 and 23:59:59 should still seek and select without a dialog, and so should an ordinary time. It is also worth holding 24:00:00 to the dialog, so that the limit on the hour is a recorded decision.

@@ -3,7 +3,8 @@
  * message's alert type, the device ID and a JSON built from the message. A message without an
  * image then opens the fragment's action dialog for that position. A message with an image seeks
  * the cloud play mode, taken from the play manager at index 2, to the message's creation time and
- * makes that time the adapter's selected record.
+ * makes that time the adapter's selected record. If the creation time cannot be read as a time of
+ * day, the action dialog opens for that message too.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -22,12 +23,43 @@
 
 public final class PlaybackAlarmItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Highest accepted hour, minute and second of a creation time.
+    private static final int[] TIME_FIELD_MAX = {23, 59, 59};
+
     public final CameraInfo cameraInfo;
     public final PlaybackCloudFragmentNew fragment;
 
     public PlaybackAlarmItemClickListener(PlaybackCloudFragmentNew fragment, CameraInfo cameraInfo) {
         this.fragment = fragment;
         this.cameraInfo = cameraInfo;
+    }
+
+    /**
+     * Reads the second space-separated token of a creation date as H:M:S, e.g.
+     * "2024-05-01 08:30:05" gives 8, 30, 5. Returns null if that is not a valid time of day.
+     */
+    private static int[] parseTimeOfDay(String createDate) {
+        String[] arr = TextUtils.isEmpty(createDate) ? new String[0] : createDate.split(" ");
+        if (arr.length < 2) {
+            return null;
+        }
+        String[] fields = arr[1].split(":");
+        if (fields.length < TIME_FIELD_MAX.length) {
+            return null;
+        }
+        int[] time = new int[TIME_FIELD_MAX.length];
+        try {
+            for (int i = 0; i < time.length; i++) {
+                time[i] = Integer.parseInt(fields[i]);
+                if (time[i] < 0 || time[i] > TIME_FIELD_MAX[i]) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return time;
     }
 
     @Override
@@ -49,14 +81,13 @@
             }
             String createDate = item.getCreateDate();
             try {
-                // The second space-separated token is read as H:M:S, e.g. "08:30:05" seeks to 8,
-                // 30, 5. All three fields are parsed before the stream listener, the seek or the
-                // selection are touched, so a malformed time changes nothing and is only printed.
-                String[] arr = createDate.split(" ");
-                if (arr.length >= 2) {
-                    int startHour = Integer.parseInt(arr[1].split(":")[0]);
-                    int startMinute = Integer.parseInt(arr[1].split(":")[1]);
-                    int startSecond = Integer.parseInt(arr[1].split(":")[2]);
+                // The whole time is read before the stream listener, the seek or the selection are
+                // touched, so an unusable time changes none of them and only opens the dialog.
+                int[] startTime = parseTimeOfDay(createDate);
+                if (startTime != null) {
+                    int startHour = startTime[0];
+                    int startMinute = startTime[1];
+                    int startSecond = startTime[2];
                     this.fragment.playbackListener.onStreamChanged(0);
                     cloudPlaybackPresenter.seekTo(startHour, startMinute, startSecond);
                     VideoTimeRecord videoTimeRecord = new VideoTimeRecord();
@@ -66,6 +97,8 @@
                     PlaybackCloudAlarmMsgAdapter oo0o0oo = this.fragment.alarmMsgAdapter;
                     oo0o0oo.selectedRecord = videoTimeRecord;
                     oo0o0oo.notifyDataSetChanged();
+                } else {
+                    this.fragment.showActionDialog(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
